The print search screen only hooks into text changes in its search box, so the keyboard's action key does not start a search and users must reach for the on-screen button. Make that key a search key that closes the keyboard and runs the same search, keeping the box to one line.

At present initData goes straight to registering a TextWatcher on etChoice, and a TextWatcher only hears about text changing. Nothing there listens for the editor action that the keyboard sends when its action key is pressed, so that key has no link to the search. On a search screen it is the natural way to finish typing, because the thumb is already on it.

I want the key to do exactly what the button does, so the listener calls btnChoice.performClick(). The alternative is to repeat the list and page reset followed by the request inside the listener, but then there would be another copy to keep in step. This relies on btnChoice having its click handler bound by the time a user can type, which is probably so through the view binding but is worth confirming. Calling closeKeyBoard() first should uncover the results; it comes from outside this class, so I still have to check that it only hides the keyboard.

The key also has to be offered as a search key. I set IME_ACTION_SEARCH and force a single line, since a multi-line text field normally keeps the key for line breaks. Both calls take precedence over whatever the layout declares for those two settings. They go before the TextWatcher is attached, so setting up the field cannot reach it.

Take a user who types "A4" and presses the action key. Today no search follows from the key; with the listener, actionId arrives as IME_ACTION_SEARCH (3), the keyboard is closed, the button's click runs and the listener returns true. If actionId is IME_ACTION_DONE (6), or IME_NULL as a hardware Enter usually gives, the listener returns false and default handling continues. A test should pin down that the search action produces one request for page 1, just like a tap on the button, and that any other action id produces none.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +218,22 @@
 
     @Override
     protected void initData() {
+
+        // The keyboard's search key runs the same search as the button. The field is kept to a
+        // single line, since a multi-line one would use that key for line breaks.
+        etChoice.setSingleLine(true);
+        etChoice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChoice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeKeyBoard();
+                btnChoice.performClick();
+                return true;
+            }
+        });
 
         etChoice.addTextChangedListener(new TextWatcher() {
             @Override
